The lendings screen has no way to learn when a load has finished. The callback handles every outcome itself: a failed or null response shows a toast, an empty list shows the empty dialog, a filled list refreshes the adapter and the summary, and a network error shows a toast. Whoever started the request is never told that it is over. That makes it impossible to stop a refresh spinner or re-enable a reload button at the right moment. Callers should be able to pass an optional action that runs once after any outcome. Existing callers must behave exactly as they do now.

Today the callback has a single constructor taking the `MyLendingsView`. It keeps that view in a public final field. `onSuccess` has three exits. The first is an early return after a toast when the response is null or not successful. The second is an early return after `hideTopResume` and dialog 1059 when the lendings list is empty. The third is the normal end after the adapter is replaced and `populateTopSummary` is called. `onError` logs and toasts. `onComplete` is empty. None of these paths reports back to the caller, so the view only learns about the outcome through side effects it cannot easily watch.

What I want is an optional hook that the caller hands in and that runs exactly once per request, whatever happened. A plain `Runnable` fits. The caller only needs to know that the load is over, not why, and `Runnable` needs no import and no new type. The view already subscribes with `new MyLendingsCallback(this)`. I keep that constructor and have it delegate to a new two-argument constructor with a null action, so that call site compiles and behaves as before.

I could put the call in `onComplete`, which is currently empty and looks like the natural spot. I don't. I'm not sure `ApiCallback` calls `onComplete` after `onSuccess` for every kind of request, since a single-value source probably never completes separately. It is certainly not called after `onError`. Tying the hook to it could mean the action never runs on some paths. Calling it at each exit of `onSuccess` and at the end of `onError` covers every outcome the class handles. It also guarantees a single invocation, because a request ends in either success or error, not both. `onComplete` stays empty.

The action runs last on each path, after the toast, after the empty dialog and summary hiding, and after the adapter and summary are refreshed. That way a listener that reads `view.adapter.items` or the activity's summary sees the new state. A small private helper, `notifyFinished`, does the null check so each exit needs only one line. The field is private, because nothing outside should read or swap it.

Take a null response as an example. Today it produces only the toast from `ActivityNavigator.getErrorMessage` and returns. With the change, the toast still shows and then the action runs before the return. A response whose list is empty still hides the top summary and shows dialog 1059, then runs the action. A successful response with, say, two lendings still shows dialog 1056, replaces the adapter contents with those two items, and fills the summary with the three labels and amounts. `valueOrDefault` still supplies "0" for a missing total. Only after all that does the action run. A network failure still logs under the same tag and shows the generic network error toast, then runs the action. With the one-argument constructor the action is null and every path is exactly what it is today.

One edge case stays unchanged on purpose. If the result is a non-null object that is not a `MyLendingsResponse`, the cast at the top of `onSuccess` still throws `ClassCastException` before any exit is reached, so the action does not run. Wrapping the whole body in try/finally would change that. But it would also run the action while an exception is propagating, and it would re-indent the entire method for a case that signals a programming error rather than a finished load. I leave it as is and document that the action runs after the handled outcomes.

The header comment describes the class's behaviour, so I extend it with a sentence on the optional action. Otherwise it would no longer describe everything the class does.

A test should use a counting `Runnable` and check that it runs exactly once for each case: a null response, an unsuccessful response, an empty list, a filled list, and `onError`. It should also check, for the filled case, that the adapter already holds the new items when the action runs. Finally, it should check that the one-argument constructor still works with no action supplied.

@@ -3,7 +3,8 @@
  * toast, an empty list hides the summary and shows dialog 1059, and otherwise dialog 1056 is
  * shown, the adapter's list is replaced, and the top summary gets three label and amount pairs.
  * The view's context must be a MyBorrowingsLendingsActivity, since both the empty and filled paths
- * cast to it.
+ * cast to it. An optional action passed to the constructor runs once after whichever of these
+ * outcomes, or a network failure, has been handled, so the caller can tell that the load is over.
  */
 package app.lendings;
 
@@ -23,8 +24,19 @@
 
     public final MyLendingsView view;
 
+    private final Runnable onFinished;
+
     public MyLendingsCallback(MyLendingsView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param onFinished run once after the response or network failure has been handled, whatever
+     *                   the outcome; may be null
+     */
+    public MyLendingsCallback(MyLendingsView view, Runnable onFinished) {
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -35,12 +47,14 @@
 
         if (response == null || !response.isSuccess()) {
             Toast.makeText(view.getContext(), ActivityNavigator.getErrorMessage(view.getContext(), response), Toast.LENGTH_SHORT).show();
+            notifyFinished();
             return;
         }
         if (response.getLendings().size() == 0) {
             final MyBorrowingsLendingsActivity activity = (MyBorrowingsLendingsActivity) view.getContext();
             activity.hideTopResume();
             ErrorDialogs.show(1059, view, true);
+            notifyFinished();
             return;
         }
         ErrorDialogs.show(1056, view, true);
@@ -57,6 +71,7 @@
                 ActivityNavigator.valueOrDefault(response.getTotalAmountLent(), "0"),
                 view.getContext().getString(R.string.my_lendings_repaid),
                 ActivityNavigator.valueOrDefault(response.getTotalAmountRepaid(), "0"));
+        notifyFinished();
     }
 
     @Override
@@ -69,5 +84,12 @@
         Log.e("Gelog", "MyLendingsView - onError: ", t);
         Toast.makeText(view.getContext(), view.getContext().getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT)
                 .show();
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
